Every extension row renders its albums in its own inner grid, and each of those grids keeps a private pool of album cells. When a row scrolls away, its cells stay with that row, and a row built later inflates all of its cells again. Long find pages with many extension blocks therefore inflate far more cells than the screen ever shows. Rows from this binder should reuse each other's album cells. Callers should also be able to share those cells with other lists that show them. The existing constructor must keep working unchanged.

Today each ViewHolder builds its own inner RecyclerView, a two-span GridLayoutManager, the negated-margin decoration and a FindExtensionItemAdapter, all in its constructor. Nothing in that setup touches the inner RecyclerView's recycled-view pool, so every inner grid gets a pool of its own. The outer list recycles the whole grid as one row, which is the point of the class comment. But the album cells inside that row never leave it. A cell inflated for one extension block can only ever be reused by that same holder's grid.

That causes two kinds of waste. First, each new outer holder starts with an empty private pool. For example, if the outer list creates four holders whose albums lists hold four items each, each holder inflates its four cells itself, which makes sixteen inflations. None of the cells one holder already made can help another holder. Second, when a holder is rebound from a bean with two albums to one with six, the four extra cells must be inflated inside that holder, even if other rows that are off screen are holding idle cells of the same type. The inner grids are plain nested lists whose cells all come from the same adapter class. That is the textbook case for a single shared pool.

The fix I want is one RecyclerView.RecycledViewPool per binder, handed to every inner grid the binder's holders build. ViewHolder is a non-static inner class, so its constructor can read a field on the binder directly, and onCreateViewHolder does not need to change. A shared pool alone is not enough, though. A row that the outer list detaches keeps its children attached to its inner RecyclerView by default, and those children never reach the pool. GridLayoutManager inherits setRecycleChildrenOnDetach from LinearLayoutManager. With that flag on, the inner layout manager removes and recycles all of its children when the inner RecyclerView leaves the window. An outer row that scrolls off screen is detached from the window before the outer list caches or pools it, so its album cells then flow into the shared pool for the next row to pick up.

I also want callers to be able to share the pool beyond this binder. The find page probably has other binders or lists that show the same album cells. So I keep the existing FindExtensionRVViewBinder(Context) constructor and make it delegate to a second constructor that takes a pool. I also expose the pool through a getter, so the registering code can pass it elsewhere. Passing a pool in is opt-in, and everyone who uses the one-argument constructor today gets the same rendering as before. The only difference is fewer inflations.

I considered sizing cells or tuning the pool inside onCreateViewHolder per holder, but the pool is meant to outlive any single holder, so it belongs on the binder. I also considered overriding onViewRecycled to clear the inner grid by hand. The detach-time recycling already moves the cells at the right moment, so a second path would only duplicate it.

The default pool holds five views per type, which is small once several two-column blocks are detached at once. When the binder creates its own pool, I raise the limit for view type 0 to a constant of twelve. That value probably matches the inner adapter, because the adapter is likely a single-type adapter that uses the default view type. If the adapter ever gains other view types, those types simply fall back to the pool's default limit, and nothing breaks. A pool that a caller passes in is used exactly as given, and its limits stay the caller's business. The constructor documents that.

One subtlety: a cell inflated by one holder's adapter may later be bound by another holder's FindExtensionItemAdapter. The adapter sizes its cells from the screen width of the context it was built with. Every holder builds its adapter from its own view's context, and all holders are inflated into the same outer parent, so those contexts share one screen width and reused cells keep correct sizes. I will note this next to the adapter construction so the comment stays true. The pool's lifetime is tied to the binder, which lives as long as the page that registered it, so it cannot outlive the views' context.

Nothing else about binding changes. setData still hands the list to setDataList, and the decoration, span count and nested-scrolling setting stay as they are. The class comment needs one more sentence about the shared pool, because right now it implies each holder owns everything it uses.

A test should pin down three things. First, two holders created by the same binder report the same RecycledViewPool instance from their inner RecyclerView, and it is the instance getAlbumCellPool returns. Second, the binder built with an explicit pool uses that exact instance. Third, the inner GridLayoutManager reports getRecycleChildrenOnDetach as true. A further instrumentation check could detach a bound row from the window and then assert that the shared pool's count for view type 0 went up by the number of albums that row showed.

@@ -2,7 +2,9 @@
  * Renders a FindExtensionListTempBean as a nested two-column grid of album cells. Each holder
  * builds its inner RecyclerView, grid manager, decoration and FindExtensionItemAdapter once, in
  * its constructor. Each bind then only hands the bean's album_list to that adapter, so the outer
- * list can recycle the whole grid as one row.
+ * list can recycle the whole grid as one row. All inner grids created by one binder draw their
+ * album cells from a single shared pool, so cells released by one row are reused by the next
+ * instead of being inflated again.
  */
 package com.garrenex.master.find.adapter;
 
@@ -27,10 +29,47 @@
 
 public class FindExtensionRVViewBinder extends ItemViewBinder<FindExtensionListTempBean, FindExtensionRVViewBinder.ViewHolder> {
 
+    /**
+     * Number of album cells the shared pool keeps for the default view type when the binder
+     * creates its own pool.
+     */
+    private static final int DEFAULT_ALBUM_POOL_SIZE = 12;
+
     Context mContext;
 
+    /**
+     * Shared by the inner grids of every holder this binder creates, so album cells released by
+     * one row can be reused by another row.
+     */
+    private final RecyclerView.RecycledViewPool albumCellPool;
+
     public FindExtensionRVViewBinder(Context mContext) {
+        this(mContext, createDefaultPool());
+    }
+
+    /**
+     * Lets several binders or lists on one page draw album cells from the same pool. The pool is
+     * used as given; its per-type limits are left to the caller.
+     */
+    public FindExtensionRVViewBinder(Context mContext, @NonNull RecyclerView.RecycledViewPool albumCellPool) {
         this.mContext = mContext;
+        this.albumCellPool = albumCellPool;
+    }
+
+    /**
+     * Returns the pool the inner grids take their album cells from, so other lists showing the
+     * same cells can share it.
+     */
+    @NonNull
+    public RecyclerView.RecycledViewPool getAlbumCellPool() {
+        return albumCellPool;
+    }
+
+    private static RecyclerView.RecycledViewPool createDefaultPool() {
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        // Album cells are expected to use the inner adapter's default view type.
+        pool.setMaxRecycledViews(0, DEFAULT_ALBUM_POOL_SIZE);
+        return pool;
     }
 
     @NonNull
@@ -60,6 +99,9 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
             int margin8 = TextViewUtils.init().getDpValue(view.getContext(), R.dimen.margin_08);
             int margin4 = TextViewUtils.init().getDpValue(view.getContext(), R.dimen.margin_04);
+            // Hand the cells back to the shared pool when this row leaves the window, instead of
+            // keeping them attached to a row the outer list is holding off screen.
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
             rvNav.setLayoutManager(gridLayoutManager);
             // Both spacing values are passed negated, from margin_08 and margin_04, together with
             // the span count of 2.
@@ -68,8 +110,10 @@
             // The inner grid does not take part in nested scrolling, so scroll gestures go to the
             // outer list.
             rvNav.setNestedScrollingEnabled(false);
+            rvNav.setRecycledViewPool(albumCellPool);
             // Built from the holder's view context; the adapter sizes its cells from that
-            // context's screen width.
+            // context's screen width. Every holder is inflated into the same parent, so cells
+            // taken from the shared pool keep matching sizes whichever holder made them.
             adapter = new FindExtensionItemAdapter(view.getContext());
             rvNav.setAdapter(adapter);
         }
